A quad symbol table can be created today, but nothing can be put into it or looked up. Its working fields are never filled from the initial state, so even the summary reports a hash size of 0 for a table built with 64 slots.

Please make the table usable. Callers should be able to store a name under its int quads with addName and get it back with findName, for names of any quad length. Storing the same quads again should return the name already held. The table must grow as names arrive, and the counts must reflect its contents.

The table is all setup and statistics at the moment. The constructor normalizes a size, wraps an initial TableState in the AtomicReference and stops there. The instance fields that the header says the count methods scan, namely quads, secondaryStart, tertiaryStart, hashSize and spilloverEnd, are declared without values, and the constructor does not hand them anything. A table asked for 64 slots therefore carries hashSize 0 and a null quads array, and there is no operation that could put a name in.

So there are two needs, and the first is a precondition for the second. The working fields have to be taken from the state, and then lookups and additions have to work on them. I put the first part in loadState, because growing the table needs exactly the same step with a larger state. For 64 slots it gives secondaryStart 256 and tertiaryStart 384, and since the tertiary part spans hashSize ints, spill-over begins at 448.

One trap sits in the spill bounds. The instance field spilloverEnd marks how far spill-over is in use, while the state has both spillOffset and spillEnd, and the latter is the end of the reserved range. Copying the field with the similar name would make an empty table claim a full spill area. I take spillOffset instead, and I write the difference down next to the state field so the next reader does not repeat the mistake.

The layout dictates most of the algorithm. Each entry is a quad of four ints, and the count methods treat a quad as used when its last int is nonzero. That leaves three ints for the name and makes the length the natural value for the fourth. A length is always at least 1 for a stored name, so it doubles as the used marker, and the names array needs only the offset shifted right by 2 to find its entry.

The probing order follows the four parts: one primary slot, one secondary slot shared by two neighbouring primary slots, a tertiary bucket of 1 << tertiaryShift ints, then spill-over in sequence. Take slot 5 in a 64-slot table. The primary offset is 20, the secondary is 264, and the tertiary bucket runs from 400 to 415 with the shift of 4. Only after that does the search reach 448. If six names already occupy those places, a seventh for the same slot lands at 448 and spilloverEnd moves to 452.

I want lookup and insertion to share one search, since two copies of this probe order would drift apart sooner or later. Nothing is ever removed, and an addition always takes the first free quad on its path. A free quad therefore proves that the name is absent. findOffset returns either the matching quad or that first free one, and the two callers only differ in what they do with it. The one awkward result is a completely full spill area, where the offset equals quads.length, so isUsed checks that bound before reading.

Names longer than three ints do not fit in a quad. I could reject them, but then every caller would need a second path for anything past twelve bytes, which defeats the purpose of the table. I keep their ints in a separate array indexed like names, and the quad holds only the length. The comparison picks its source by length and otherwise runs the same loop. The ints are copied on the way in, because a caller is likely to reuse its buffer.

The length comparison also matters for short names. The quads {5} and {5, 0} leave the same first three ints in an entry, and only the fourth int, 1 against 2, tells them apart. Checking the length first settles this before any content is compared.

For the hash I start from hashSeed, which exists for this and is otherwise idle. Each int is mixed in with an exclusive or and an odd multiplication, and then the high bits are folded down. The folding is needed because the slot comes from the low bits, while names that differ only in the top byte of an int change only the top bits of the product. Without the shifts by 16 and 8 such names would all share a slot in a small table.

Growth has one hard trigger and one soft one. When spill-over has no room left, the table must grow. Waiting for that alone would let the linear part get long, so I also grow when a new name would spill while more than half as many names as primary slots are stored. With 64 slots that means a spill grows the table from the point where 33 names are held, while the seventh name of one crowded slot in an almost empty table simply spills.

Rehashing loads a fresh state of twice the size and adds every old entry again through addName. If an unlucky distribution fills the new area as well, the nested call grows once more, and the outer loop carries on from its local copies of the old arrays. The caller's own loop searches again after each rehash, since every offset changes with hashSize.

The state is documented as immutable, yet loadState hands its arrays straight to the instance. That is where shared becomes meaningful: it is true while the arrays still belong to the state, and the first addition copies both before writing. The field can no longer be final for that. I considered publishing additions back through the AtomicReference, but one instance with plain mutable fields gains nothing from that without child tables, so I document the class as needing external synchronization and leave state as the starting point.

Callers notice a few things. A fresh table now reports hashSize 64 instead of 0. addName returns the name already held when the same ints come in again and leaves the size alone, and it throws IllegalArgumentException for a length below 1, since a zero length would look like a free quad. findName returns null for anything not stored, including a length below 1.

Tests should use createWithSeed with a fixed seed, so that slots are repeatable. I would pin down that an empty table shows hashSize 64 and zero counts, that names of one, three and four ints come back as the same String, and that {5} and {5, 0} stay separate. A further case should add a thousand or so names, then check that all are found, that size matches, and that the four part counts sum to the total. Changing the caller's array after an addition must not affect the lookup.

@@ -2,17 +2,21 @@
  * Sets up a quad-based symbol table. The constructor normalizes the requested hash size and stores
  * an initial TableState in an AtomicReference. That state holds the int hash area, a names array
  * and the spill bounds. createRoot derives a seed from the current time and passes it through
- * createWithSeed, which always asks for 64 slots. The count methods scan the instance fields
+ * createWithSeed, which always asks for 64 slots. loadState takes the state over into the instance
+ * fields, addName and findName store and look up names there, and rehash doubles the hash area
+ * when it gets crowded. The count methods scan the instance fields
  * quads, secondaryStart, tertiaryStart, hashSize and spilloverEnd, testing the last int of each
  * four-int quad. toString joins their results into one summary line.
  */
 package app.symbols;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Symbol table whose hash area is kept as int quads, split into primary,
- * secondary, tertiary and spill-over parts.
+ * secondary, tertiary and spill-over parts. An instance is not safe for use by
+ * several threads without external synchronization.
  */
 public final class QuadCanonicalizer
 {
@@ -33,31 +37,45 @@
     protected final int hashSeed;
 
     /**
-     * Set to true by the constructor and final, so every instance reports itself shared.
-     */
-    protected final boolean shared;
-
-    /**
-     * Pointer to immutable state of this canonicalizer.
+     * True while quads and names are still the arrays of state. The first addition copies them
+     * and clears the flag.
+     */
+    protected boolean shared;
+
+    /**
+     * Pointer to the immutable state this canonicalizer starts from; names added later are only
+     * in the instance fields.
      */
     protected final AtomicReference<TableState> state;
 
     protected int size = 0;
 
     /**
-     * Boundaries inside quads used by the count methods. Primary runs from 0 to secondaryStart and
-     * secondary up to tertiaryStart. Tertiary spans hashSize ints from tertiaryStart, and
-     * spill-over runs from spilloverStart() to spilloverEnd.
+     * Boundaries inside quads used by lookups and the count methods. Primary runs from 0 to
+     * secondaryStart and secondary up to tertiaryStart. Tertiary spans hashSize ints from
+     * tertiaryStart, and the used part of spill-over runs from spilloverStart() to spilloverEnd.
      */
     protected int hashSize;
     protected int secondaryStart;
     protected int tertiaryStart;
     protected int spilloverEnd;
-    
-    /**
-     * And underlying data; includes primary, secondary, tertiary
+
+    /**
+     * A tertiary bucket takes 1 << tertiaryShift ints; the shift is 4 for the default 64 slots.
+     */
+    private int tertiaryShift;
+
+    /**
+     * And underlying data; includes primary, secondary, tertiary and spill-over. The last int of
+     * a quad is the length of the name in ints, 0 if free; the others hold names of up to 3 ints.
      */
     protected int[] quads;
+
+    /**
+     * One entry per quad: the name, and for names of more than 3 ints also those ints.
+     */
+    private String[] names;
+    private int[][] longQuads;
 
     protected boolean dirty = true;
 
@@ -93,6 +111,7 @@
         // The normalized size goes into the initial TableState, which derives the hash area, names
         // array and spill bounds from it.
         state = new AtomicReference<>(TableState.createInitial(hashSize));
+        loadState(state.get());
     }
 
     /**
@@ -133,6 +152,154 @@
     protected static QuadCanonicalizer createWithSeed(int hashSeed)
     {
         return new QuadCanonicalizer(64, hashSeed);
+    }
+
+    private void loadState(TableState src) {
+        hashSize = src.hashSize;
+        size = src.size;
+        tertiaryShift = src.tertiaryShift;
+        quads = src.quads;
+        names = src.names;
+        longQuads = new int[names.length][];
+        secondaryStart = hashSize << 2;
+        tertiaryStart = secondaryStart + (hashSize << 1);
+        // Not spillEnd, which is the end of the reserved range rather than of the used part.
+        spilloverEnd = src.spillOffset;
+    }
+
+    /*
+    /**********************************************************************
+    /* Lookups and additions
+    /**********************************************************************
+     */
+
+    /**
+     * @return Name stored for the first qlen ints of q, or null if there is none
+     */
+    public String findName(int[] q, int qlen) {
+        int offset = findOffset(q, qlen);
+        return isUsed(offset) ? names[offset >> 2] : null;
+    }
+
+    /**
+     * Stores name under the first qlen ints of q, which are copied.
+     *
+     * @return Name already stored for the same ints, if any; otherwise the given name
+     */
+    public String addName(String name, int[] q, int qlen) {
+        if (qlen < 1) {
+            throw new IllegalArgumentException("Quad length must be at least 1, was "+qlen);
+        }
+        int offset = findOffset(q, qlen);
+        if (isUsed(offset)) {
+            return names[offset >> 2];
+        }
+        // Grow when spill-over is full, or when a name would spill although the table already
+        // holds more than half as many names as there are primary slots.
+        while (offset == quads.length
+                || (offset >= spilloverStart() && size > (hashSize >> 1))) {
+            rehash();
+            offset = findOffset(q, qlen);
+        }
+        if (shared) {
+            quads = Arrays.copyOf(quads, quads.length);
+            names = Arrays.copyOf(names, names.length);
+            shared = false;
+        }
+        if (qlen > 3) {
+            longQuads[offset >> 2] = Arrays.copyOf(q, qlen);
+        } else {
+            System.arraycopy(q, 0, quads, offset, qlen);
+        }
+        quads[offset + 3] = qlen;
+        names[offset >> 2] = name;
+        if (offset == spilloverEnd) {
+            spilloverEnd += 4;
+        }
+        ++size;
+        return name;
+    }
+
+    /**
+     * Finds the quad that holds the given ints, or else the free quad where they belong. Names are
+     * never removed, so the first free quad ends the search. The result is quads.length if the
+     * ints are missing and spill-over is full.
+     */
+    private int findOffset(int[] q, int qlen) {
+        final int slot = calcHash(q, qlen) & (hashSize - 1);
+        int offset = slot << 2;
+        if (endsSearch(offset, q, qlen)) {
+            return offset;
+        }
+        // Two neighbouring primary slots share one secondary slot.
+        offset = secondaryStart + ((slot >> 1) << 2);
+        if (endsSearch(offset, q, qlen)) {
+            return offset;
+        }
+        offset = tertiaryStart + ((slot << tertiaryShift) & (hashSize - 1));
+        for (int end = offset + (1 << tertiaryShift); offset < end; offset += 4) {
+            if (endsSearch(offset, q, qlen)) {
+                return offset;
+            }
+        }
+        for (offset = spilloverStart(); offset < spilloverEnd; offset += 4) {
+            if (endsSearch(offset, q, qlen)) {
+                return offset;
+            }
+        }
+        return spilloverEnd;
+    }
+
+    private boolean isUsed(int offset) {
+        return offset < quads.length && quads[offset + 3] != 0;
+    }
+
+    /**
+     * @return True if the quad at offset is free or holds exactly the given ints
+     */
+    private boolean endsSearch(int offset, int[] q, int qlen) {
+        final int storedLen = quads[offset + 3];
+        if (storedLen != qlen) {
+            return storedLen == 0;
+        }
+        final int[] stored = (qlen > 3) ? longQuads[offset >> 2] : quads;
+        final int base = (qlen > 3) ? 0 : offset;
+        for (int i = 0; i < qlen; ++i) {
+            if (stored[base + i] != q[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int calcHash(int[] q, int qlen) {
+        int hash = hashSeed;
+        for (int i = 0; i < qlen; ++i) {
+            hash = (hash ^ q[i]) * 0x9E3779B1;
+            hash ^= hash >>> 16;
+        }
+        // Slots use the low bits, so fold the higher ones down once more.
+        return hash ^ (hash >>> 8);
+    }
+
+    /**
+     * Doubles the hash area and adds all names again, as their slots depend on hashSize.
+     */
+    private void rehash() {
+        final int[] oldQuads = quads;
+        final String[] oldNames = names;
+        final int[][] oldLongQuads = longQuads;
+        loadState(TableState.createInitial(hashSize << 1));
+        // The new arrays belong to this instance alone.
+        shared = false;
+        for (int offset = 0; offset < oldQuads.length; offset += 4) {
+            final int qlen = oldQuads[offset + 3];
+            if (qlen != 0) {
+                int[] q = (qlen > 3) ? oldLongQuads[offset >> 2]
+                        : Arrays.copyOfRange(oldQuads, offset, offset + qlen);
+                addName(oldNames[offset >> 2], q, qlen);
+            }
+        }
     }
 
     /*
@@ -233,6 +400,10 @@
 
         public final String[] names;
 
+        /**
+         * Where the next spilled entry goes. spillEnd below is the end of the reserved spill
+         * range, not of its used part.
+         */
         public final int spillOffset;
         
         public final int spillEnd;
